Every load method in MainRepository hands back a brand-new LiveData on each call. A screen that refreshes, pages, or re-reads a house, contract, advert or sole-agent record has to drop its observer and attach a new one every time, because the LiveData it already watches never receives later results. The class comment even warns about this. Screens should be able to re-run any read into a LiveData they already hold, while every existing call keeps working as it does today. Write calls are outside this request.

Every public method in the repository has the same three steps. It creates a `MutableLiveData`, passes it to the inherited `doRequest` together with one `getApiService()` call and the caller's `ParamsBuilder`, and returns it. Nothing else ever holds a reference to that LiveData. Its whole lifetime is one request. The class comment says so directly: a screen that re-queries must observe the newly returned instance, because an earlier one never shows later requests.

That is the right behaviour for writes. A delete or an update is a single action, and its result belongs to that action. Reads are different. `loadNewHouse` fetches a page through `getNewRentPageList`, and a list screen asks for it again on pull-to-refresh or when it needs the next page. `loadSoleHouseInfo`, `loadFloors` and `loadContract` are the kind of reads a screen repeats after a write succeeds, to show fresh state. Today each repeat means a new LiveData, so the ViewModel has to swap the field it exposes, and the view has to remove its observer from the old instance and attach one to the new instance. The ViewModels all build their own `MainRepository` through `createModel` and `BaseViewModel<MainRepository>`, so this swapping probably repeats across many of them.

Here is a concrete case. A house list observes `loadNewHouse(mapPage1, builder)`, where the map holds page 1. When the user scrolls, the ViewModel calls `loadNewHouse(mapPage2, builder)`. Under the current code the page 2 response goes into a second LiveData, and the observer on the first one still shows only page 1. With the change, the ViewModel keeps its single field and calls `loadNewHouse(mapPage2, heldLiveData, builder)`. The page 2 response lands in the LiveData the view is already watching, and the call returns that same reference.

The cause is structural. The holder is always created inside the method, so a caller has no way to supply its own. The smallest fix that follows the file's pattern is to give each read method a second overload that takes the target LiveData as a parameter. That overload does the `doRequest` work and returns what it was given. The existing two-argument form builds a new LiveData as before and delegates to the new one. The request logic then sits in one place per endpoint. Each existing signature keeps its parameter types, return type and behaviour: a fresh instance per call, the same service method, and the same map or builder forwarded untouched.

I considered keeping a LiveData field per read inside the repository, which the shared-holder idea might suggest. I rejected it. The repository is created per ViewModel, yet it is the ViewModel that knows which screen state a LiveData stands for. A field in the repository would also quietly change today's behaviour, where two calls give two independent instances, and that could confuse a ViewModel that relies on independence, for example one that loads two different houses side by side. Passing the holder in keeps ownership with the caller and changes nothing for anyone who does not opt in.

I also considered making `doRequest` reachable from ViewModels so they could wire their own LiveData. That would expose the inherited plumbing, which sibling repositories probably also use, and it would spread `getApiService()` calls into view code. That breaks the reason this class exists: one method per server call, so the method name decides the endpoint.

The scope is every method whose name starts with `load`: `loadNewHouse`, `loadHouse`, `loadAreas`, `loadContract`, `loadAdvert`, `loadAgentHouses`, `loadFloors`, `loadSoleAgentHouses`, `loadSoleAgentRooms`, `loadSoleAgentRoomNumbers` and `loadSoleHouseInfo`. I leave writes alone on purpose. Many of them return `Resource<User>`, and the class comments already warn that the result type alone cannot tell which call answered. Funnelling several writes into one shared LiveData would make that ambiguity worse, not better.

For the parameter order, the LiveData goes between the request input and the builder, so the builder stays last as it is everywhere in the file. Two of the three parameterless reads, `loadAreas` and `loadAgentHouses`, take the LiveData first. `loadSoleAgentHouses` does the same. Because the new overloads always have one more parameter than the old ones, a call that passes `null` in some position still resolves by arity alone, so there is no ambiguity.

In the delegating overloads I declare a local `result` with the diamond operator, exactly as the file does now, and pass it on. I do not write `new MutableLiveData<>()` inline as an argument. That keeps the file's style, and it avoids relying on diamond inference in argument position, which depends on the language level the module compiles with.

The main edge case is overlapping requests into one LiveData. If a screen fires page 2 and then, before it returns, a refresh of page 1 into the same instance, the LiveData will hold whatever `doRequest` delivers last. That is probably the slower response, which is not necessarily the most recent request. The repository cannot fix that, because it does not know which request the caller considers current. I state it in the class comment so callers who reuse a holder know to serialise their requests or ignore stale ones. A related point is that reusing a LiveData means the observer sees the previous value until the new one arrives. If `doRequest` posts a loading state first, which it probably does given the `Resource` wrapper, the observer will see that state in between.

I do not add a null check on the passed LiveData. Today nothing here checks arguments, and a null holder would fail inside `doRequest` much as a null map would fail in the service call. Adding guards would be a separate concern and would break the file's uniform shape.

Several comments become false and need mending. The file header says each method pairs its call with a new LiveData and that there is one public method per service call. Both now hold only for writes, so the header must say that reads have two entry points. The long comment above `loadNewHouse` states the one-instance-per-call rule as a flat fact, so I rewrite it to describe both forms and the overlap caveat. The inline comments about `getNewRentPageList` and `getRentAdvertiseDetail` stay with the `doRequest` call in the new overloads, where they still describe what happens. The per-method javadoc that compares return types or backing calls stays on the original two-argument methods, where it remains true. Each new overload gets a one-line note pointing back to its original.

A test should pin down four things. First, the three-argument form of each read returns the identical instance it received. Second, two calls made in sequence through the same instance both reach a single observer, with the second value replacing the first. Third, the two-argument form still returns a distinct instance on each call, so existing ViewModels see no difference. Fourth, each overload hits the same service method as its original; for example, `loadFloors` must still go through `getAgentHouses` and `loadAgentHouses` through `getBuildingList`. A fake `getApiService()` that records which method was invoked would make that last check straightforward.

@@ -1,7 +1,9 @@
 /*
- * Wraps the house, room, floor, contract, advert and sole-agent requests, with one public method
- * per call on getApiService(). Each method pairs that call with a new LiveData and the caller's
- * ParamsBuilder in the inherited doRequest, and returns the LiveData unchanged. Inputs come in
+ * Wraps the house, room, floor, contract, advert and sole-agent requests. Each write call on
+ * getApiService() has one public method, which pairs that call with a new LiveData and the caller's
+ * ParamsBuilder in the inherited doRequest and returns the LiveData unchanged. Each read call has
+ * two: one that does the same, and one that delivers into a LiveData the caller already holds and
+ * returns that same instance. Inputs come in
  * three shapes, String maps, Object maps and okhttp3 RequestBody, and each method forwards its
  * input as received. Many write calls share Resource<User> or another common result type, so the
  * method chosen, not the result type, decides which server call is made.
@@ -35,13 +37,24 @@
 public class MainRepository extends RemoteRepository {
 
     /**
-     * Every method here follows one pattern. It builds a new MutableLiveData, passes it to
-     * doRequest with the matching getApiService() call and the caller's builder, and returns it.
-     * Each call therefore gets its own LiveData, and a screen that re-queries must observe the
-     * newly returned instance, because an earlier one never shows later requests.
+     * Every method here follows one pattern. It passes a MutableLiveData to doRequest with the
+     * matching getApiService() call and the caller's builder, and returns it. Write methods always
+     * build a new one, so each write gets its own LiveData. Each load method also has an overload
+     * that takes the LiveData to deliver into, so a screen that re-queries, on refresh or for a new
+     * page, can keep observing one instance. The plain load overloads still build a new LiveData
+     * per call, and an earlier one never shows later requests. When one LiveData serves
+     * overlapping requests, it holds whatever doRequest delivers last, which need not belong to
+     * the latest request.
      */
     public MutableLiveData<Resource<HouseVoNewBean>> loadNewHouse(HashMap<String,String> map, ParamsBuilder builder) {
         MutableLiveData<Resource<HouseVoNewBean>> result = new MutableLiveData<>();
+        return loadNewHouse(map, result, builder);
+    }
+
+    /**
+     * Same as loadNewHouse above, but delivers into the given result and returns that instance.
+     */
+    public MutableLiveData<Resource<HouseVoNewBean>> loadNewHouse(HashMap<String,String> map, MutableLiveData<Resource<HouseVoNewBean>> result, ParamsBuilder builder) {
         // Backed by getNewRentPageList. The method adds no keys, so every request value must
         // already be in the map.
         doRequest(getApiService().getNewRentPageList(map), result, builder);
@@ -53,6 +66,13 @@
      */
     public MutableLiveData<Resource<HouseVoBean>> loadHouse(HashMap<String, String> params, ParamsBuilder builder) {
         MutableLiveData<Resource<HouseVoBean>> result = new MutableLiveData<>();
+        return loadHouse(params, result, builder);
+    }
+
+    /**
+     * Same as loadHouse above, but delivers into the given result and returns that instance.
+     */
+    public MutableLiveData<Resource<HouseVoBean>> loadHouse(HashMap<String, String> params, MutableLiveData<Resource<HouseVoBean>> result, ParamsBuilder builder) {
         doRequest(getApiService().getNewRentHouseList(params), result, builder);
         return result;
     }
@@ -93,6 +113,13 @@
      */
     public MutableLiveData<Resource<List<AreaBean>>> loadAreas(ParamsBuilder builder) {
         MutableLiveData<Resource<List<AreaBean>>> result = new MutableLiveData<>();
+        return loadAreas(result, builder);
+    }
+
+    /**
+     * Same as loadAreas above, but delivers into the given result and returns that instance.
+     */
+    public MutableLiveData<Resource<List<AreaBean>>> loadAreas(MutableLiveData<Resource<List<AreaBean>>> result, ParamsBuilder builder) {
         doRequest(getApiService().getAllAreas(), result, builder);
         return result;
     }
@@ -113,6 +140,13 @@
      */
     public MutableLiveData<Resource<ContractVo>> loadContract(HashMap<String, Object> params, ParamsBuilder builder) {
         MutableLiveData<Resource<ContractVo>> result = new MutableLiveData<>();
+        return loadContract(params, result, builder);
+    }
+
+    /**
+     * Same as loadContract above, but delivers into the given result and returns that instance.
+     */
+    public MutableLiveData<Resource<ContractVo>> loadContract(HashMap<String, Object> params, MutableLiveData<Resource<ContractVo>> result, ParamsBuilder builder) {
         doRequest(getApiService().getHouseContract(params), result, builder);
         return result;
     }
@@ -199,9 +233,16 @@
      * loadAdvert and deleteRentAdvertise both yield a single AdvertiesBean.
      */
     public MutableLiveData<Resource<AdvertiesBean>> loadAdvert(HashMap<String,String> map, ParamsBuilder builder) {
+        MutableLiveData<Resource<AdvertiesBean>> result = new MutableLiveData<>();
+        return loadAdvert(map, result, builder);
+    }
+
+    /**
+     * Same as loadAdvert above, but delivers into the given result and returns that instance.
+     */
+    public MutableLiveData<Resource<AdvertiesBean>> loadAdvert(HashMap<String,String> map, MutableLiveData<Resource<AdvertiesBean>> result, ParamsBuilder builder) {
         // Backed by getRentAdvertiseDetail. The map is the only request input and is forwarded as
         // passed.
-        MutableLiveData<Resource<AdvertiesBean>> result = new MutableLiveData<>();
         doRequest(getApiService().getRentAdvertiseDetail(map), result, builder);
         return result;
     }
@@ -247,6 +288,13 @@
      */
     public MutableLiveData<Resource<List<AgentHouseBean>>> loadAgentHouses(ParamsBuilder builder) {
         MutableLiveData<Resource<List<AgentHouseBean>>> result = new MutableLiveData<>();
+        return loadAgentHouses(result, builder);
+    }
+
+    /**
+     * Same as loadAgentHouses above, but delivers into the given result and returns that instance.
+     */
+    public MutableLiveData<Resource<List<AgentHouseBean>>> loadAgentHouses(MutableLiveData<Resource<List<AgentHouseBean>>> result, ParamsBuilder builder) {
         doRequest(getApiService().getBuildingList(), result, builder);
         return result;
     }
@@ -257,6 +305,13 @@
      */
     public MutableLiveData<Resource<List<HouseVoBean.FloorListBean>>> loadFloors(HashMap<String, String> params, ParamsBuilder builder) {
         MutableLiveData<Resource<List<HouseVoBean.FloorListBean>>> result = new MutableLiveData<>();
+        return loadFloors(params, result, builder);
+    }
+
+    /**
+     * Same as loadFloors above, but delivers into the given result and returns that instance.
+     */
+    public MutableLiveData<Resource<List<HouseVoBean.FloorListBean>>> loadFloors(HashMap<String, String> params, MutableLiveData<Resource<List<HouseVoBean.FloorListBean>>> result, ParamsBuilder builder) {
         doRequest(getApiService().getAgentHouses(params), result, builder);
         return result;
     }
@@ -275,6 +330,14 @@
      */
     public MutableLiveData<Resource<List<SoleAgentHouseBean>>> loadSoleAgentHouses(ParamsBuilder builder) {
         MutableLiveData<Resource<List<SoleAgentHouseBean>>> result = new MutableLiveData<>();
+        return loadSoleAgentHouses(result, builder);
+    }
+
+    /**
+     * Same as loadSoleAgentHouses above, but delivers into the given result and returns that
+     * instance.
+     */
+    public MutableLiveData<Resource<List<SoleAgentHouseBean>>> loadSoleAgentHouses(MutableLiveData<Resource<List<SoleAgentHouseBean>>> result, ParamsBuilder builder) {
         doRequest(getApiService().getAgentHouseList(), result, builder);
         return result;
     }
@@ -285,12 +348,28 @@
      */
     public MutableLiveData<Resource<List<SoleAgentRoomBean>>> loadSoleAgentRooms(HashMap<String, String> params, ParamsBuilder builder) {
         MutableLiveData<Resource<List<SoleAgentRoomBean>>> result = new MutableLiveData<>();
+        return loadSoleAgentRooms(params, result, builder);
+    }
+
+    /**
+     * Same as loadSoleAgentRooms above, but delivers into the given result and returns that
+     * instance.
+     */
+    public MutableLiveData<Resource<List<SoleAgentRoomBean>>> loadSoleAgentRooms(HashMap<String, String> params, MutableLiveData<Resource<List<SoleAgentRoomBean>>> result, ParamsBuilder builder) {
         doRequest(getApiService().getExclusiveAgentRooms(params), result, builder);
         return result;
     }
 
     public MutableLiveData<Resource<List<SoleAgentRoomNumberBean>>> loadSoleAgentRoomNumbers(HashMap<String, String> params, ParamsBuilder builder) {
         MutableLiveData<Resource<List<SoleAgentRoomNumberBean>>> result = new MutableLiveData<>();
+        return loadSoleAgentRoomNumbers(params, result, builder);
+    }
+
+    /**
+     * Same as loadSoleAgentRoomNumbers above, but delivers into the given result and returns that
+     * instance.
+     */
+    public MutableLiveData<Resource<List<SoleAgentRoomNumberBean>>> loadSoleAgentRoomNumbers(HashMap<String, String> params, MutableLiveData<Resource<List<SoleAgentRoomNumberBean>>> result, ParamsBuilder builder) {
         doRequest(getApiService().getAgentRoomList(params), result, builder);
         return result;
     }
@@ -301,6 +380,14 @@
      */
     public MutableLiveData<Resource<SoleHouseInfoBean>> loadSoleHouseInfo(HashMap<String, String> params, ParamsBuilder builder) {
         MutableLiveData<Resource<SoleHouseInfoBean>> result = new MutableLiveData<>();
+        return loadSoleHouseInfo(params, result, builder);
+    }
+
+    /**
+     * Same as loadSoleHouseInfo above, but delivers into the given result and returns that
+     * instance.
+     */
+    public MutableLiveData<Resource<SoleHouseInfoBean>> loadSoleHouseInfo(HashMap<String, String> params, MutableLiveData<Resource<SoleHouseInfoBean>> result, ParamsBuilder builder) {
         doRequest(getApiService().getAgentEditInfo(params), result, builder);
         return result;
     }
